Sharing fails silently in two situations. One is an unsupported target code. The other is when the Facebook share dialog cannot show link content. In both cases nothing happens and nothing is logged, so a dead share button cannot be told apart from a working one. With logging enabled, both situations should leave a clear warning.

Today `share` switches on the target code and handles 1, 2, 3, 4, 7, 8 and 9. Any other value falls through the switch with no trace. Code 1 has a second quiet path. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the `if` is skipped, no dialog opens, no completion is signalled and nothing is printed. The existing `catch` blocks print stack traces under `Logger.enabled`, but neither of these paths throws, so they never reach a catch. One caller passes `share.getPriority()` and another passes a `priority` value. A code outside the handled set is therefore a real possibility, and it is exactly what someone debugging a dead button would want to see.

I want a warning on each of these two paths, guarded by `Logger.enabled` the same way the stack traces are. A release build then stays as quiet as it is now. The file has no tag or logging helper of its own. Since this is Android code, `android.util.Log` is the natural tool, and it needs one new import. Throwing an exception for an unknown code would change behaviour for callers, so I only log. I use `Log.w` rather than `Log.e` because neither case is a crash. They are configuration or device conditions.

The behaviour itself does not change. An unknown code still shares nothing and signals nothing. Code 1 still does nothing when the dialog cannot show. The method javadoc says any other value "does nothing", and the case 1 comment says nothing happens, so I reword both to mention the warning. A test should check that with `Logger.enabled` false, neither path logs anything. With it true, each path should log exactly one warning, and `onShareCompleted` should still never fire on them.

Two examples. With `shareTarget` 5 and logging on, the present code produces no output at all. The new code logs "Unknown share target 5, nothing shared". With code 1 on a device where the dialog cannot show link content, the present code is silent. The new code logs "ShareDialog cannot show link content, skipping share of " followed by the URL that was passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import br.com.virtualcamera.R;
 
@@ -24,19 +25,22 @@
 
 public class ShareHelper {
     /**
-     * Codes 1, 2, 3, 4, 7, 8 and 9 are handled, and any other value does nothing. Completion is
-     * signalled as soon as the dialog or intent is launched, not when the user finishes sharing.
+     * Codes 1, 2, 3, 4, 7, 8 and 9 are handled, and any other value shares nothing (a warning is
+     * logged when Logger.enabled is true). Completion is signalled as soon as the dialog or intent
+     * is launched, not when the user finishes sharing.
      */
     public static void share(Activity activity, int shareTarget, String url) {
         switch (shareTarget) {
             case 1:
                 try {
-                    // If the dialog cannot show link content, nothing happens and no completion is
-                    // signalled.
+                    // If the dialog cannot show link content, nothing is shared and no completion
+                    // is signalled; a warning is logged when Logger.enabled is true.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
                         ShareDialog.show(activity, linkContent);
                         notifyShareCompleted(activity);
+                    } else if (Logger.enabled) {
+                        Log.w("ShareHelper", "ShareDialog cannot show link content, skipping share of " + url);
                     }
                 } catch (Exception e) {
                     if (Logger.enabled) e.printStackTrace();
@@ -123,6 +127,9 @@
                     if (Logger.enabled) e.printStackTrace();
                 }
                 break;
+            default:
+                if (Logger.enabled) Log.w("ShareHelper", "Unknown share target " + shareTarget + ", nothing shared");
+                break;
         }
     }
 
